The Chats/Groups switch shows which side is active only through colour and stroke. Someone using a screen reader hears two names and cannot tell which one is selected, that the two belong together, or that they act as buttons. Make the switch describe itself to accessibility services: each side should be reported as a button with its position in a pair where one choice is active, and the active side should be reported as selected, both at startup and after every tap. Colours, the filter that gets applied and the tap behaviour should stay as they are.

The switch expresses its state purely in paint. In setSegmentButton, the selected branch gives the button a stroke width, a background colour and a text colour, and the other branch sets width 0, background 0 and a different text colour. Nothing there touches any state that the platform itself understands, so an accessibility service that inspects the two buttons finds no difference between them beyond their names.

Take the state right after construction. The constructor calls setSegmentButton(0), which paints Chats as active. Under the present lines nothing there marks idChatsSegment or idGroupsSegment as selected, so isSelected() is false on both, assuming the layout does not set it. After the change the same call leaves isSelected() true on idChatsSegment and false on idGroupsSegment.

Now take a tap on Groups. onClick passes GROUP, which is 3, to setSegmentButton and then to onSelected. Today the paint moves across while both buttons still report not selected. With the new line the flags become false for Chats and true for Groups, and the Groups node says it sits in row 0, column 1, and is selected. The value passed to onSelected is still 3, because onClick itself keeps its body.

The natural place for the flag is the three-argument setSegmentButton, just before the branch on select. That is where a button learns whether it is active, so one call to setSelected covers startup, taps and any direct use of that public method. Setting it in onClick instead would miss the initial state and would let the paint and the reported state drift apart. Any other code that styles a RoundedLinear through this method also gets the selected flag on it, which matches what the select argument already means.

The flag alone answers which side is active, but not what the control is. A RoundedLinear is probably a plain layout to the platform, so its role is not announced as something to press. I attach a small delegate to each button that lets the standard node be filled first and then reports the Button class name and a collection item. The container reports a collection of one row and two columns with single selection, so a service can work out that these are two alternatives.

I consider presenting the pair as radio buttons with a checked state. That would put checked and selected side by side on the same node, and a reader could well speak both. A button that carries the ordinary selected flag says the same thing once, and the base node population already copies isSelected() for me. Writing "selected" into a content description is worse still: it needs translated text and would replace whatever name the title supplies.

Positions need their own constants. It is tempting to reuse the filter values, since 0 already stands for chats, but GROUP is 3 and, as its comment says, is public and can be changed. A column index of 3 in a two-column collection would be nonsense. CHATS_POSITION and GROUPS_POSITION are therefore 0 and 1, and SEGMENT_COUNT is 2. The order matches the layout as far as the code tells, since Chats rounds its left side.

The platform behaviour of setSelected is worth checking for side effects. It does nothing when the value does not change, so tapping the side that is already active causes no second selected event, while the filter is still sent again as before. When the value does change, it refreshes drawable state and passes the flag down to child views. The title colour is set as a plain integer immediately afterwards, so it does not depend on that state. If the layouts use drawables with a selected state, or a title that scrolls when selected, those would react; that still has to be checked in both layouts.

The call also happens inside the constructor, before the view has a parent. With accessibility turned on, selecting Chats at that point tries to send a selection event, but the platform discards it for a view that is not shown, so creating the switch does not make a reader speak. When groups are turned off the whole view is probably hidden, and hidden views are not offered to accessibility services, so attaching the delegates unconditionally does no harm.

The container itself has no click listener in these lines, and the platform may treat such a view as unimportant and leave it out of the tree for some services. I mark it as important explicitly so the pair information is available to them. It gains no text or action from this, so I do not expect a reader to stop on it as a separate item, though a quick pass with a real reader is the way to confirm that.

The collection `obtain` overloads that take a selection mode or a selected flag exist from API level 21, which the app probably requires already, but the minimum level should be checked. Two comments also need attention. The one in the constructor says only the look of the buttons is set there, which stops being true once the selected state is set as well. The documentation of setSegmentButton should say that the flag follows the paint, so nobody later styles a button by another route and forgets it.

A test should build the switch and assert that idChatsSegment is selected and idGroupsSegment is not, then click Groups and assert the reverse, then click Chats and assert the first state again. It should also create a node from each button and check the Button class name, columns 0 and 1, and the selected flag inside the item information. A node from the switch itself should give one row, two columns and single selection mode. Changing GROUP to another value and repeating the column check would pin down that positions do not depend on the filter.

@@ -3,13 +3,16 @@
  * chosen by Layouts.getIOSName, styles both buttons and marks Chats as selected. On a tap it
  * restyles the buttons and passes a filter value, 0 for chats or GROUP for groups, to the current
  * ConversationsFragment. Colors, stroke and radius come from prefs, except in iOS mode, which uses
- * tab-derived colors, no stroke and a 6 dp radius.
+ * tab-derived colors, no stroke and a 6 dp radius. For accessibility services the switch is a
+ * single-choice pair of buttons, with the active one reported as selected.
  */
 package id.calratix.home.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      * the fragment receives.
      */
     public static int GROUP = 3;
+
+    /**
+     * Places of the buttons inside the switch, as reported to accessibility services. They are
+     * unrelated to the filter values.
+     */
+    private static final int CHATS_POSITION = 0;
+    private static final int GROUPS_POSITION = 1;
+    private static final int SEGMENT_COUNT = 2;
+
     public RoundedLinear idChatsSegment, idGroupsSegment, idSegmentBg;
     public TextView idTitleChats, idTitleGroups;
 
@@ -62,10 +74,11 @@
         }
         idSegmentBg.setStrokeLineColor(Tools.getColor("delta_card"));
         setSegmentBg();
-        // Only the look of the buttons is set here. onSelected is not called, so no filter reaches
-        // the fragment at startup.
+        // Only the look and the selected state of the buttons are set here. onSelected is not
+        // called, so no filter reaches the fragment at startup.
         setSegmentButton(0);
         setSegmentRound();
+        setSegmentAccessibility();
     }
 
     /**
@@ -100,6 +113,27 @@
         idSegmentBg.setCornerAll(getSegmentRounded());
         idGroupsSegment.setCornerRightSide(getSegmentRounded());
         idChatsSegment.setCornerLeftSide(getSegmentRounded());
+    }
+
+    /**
+     * Describes both buttons to accessibility services. The switch itself is marked as important,
+     * so that the information about the pair is not dropped from the accessibility tree.
+     */
+    private void setSegmentAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        idChatsSegment.setAccessibilityDelegate(new SegmentAccessibility(CHATS_POSITION));
+        idGroupsSegment.setAccessibilityDelegate(new SegmentAccessibility(GROUPS_POSITION));
+    }
+
+    /**
+     * Reports the switch as one row of buttons of which a single one is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, SEGMENT_COUNT, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -141,7 +175,8 @@
      * gets color 0 (transparent), width 0, and text that contrasts with the window color, or
      * secondTextColor in iOS mode. Outside iOS the stroke color is set on both buttons, but only
      * the selected one gets a visible width of 2. For example, tapping Groups clears Chats to
-     * width 0 and fills Groups with the selected color at width 2.
+     * width 0 and fills Groups with the selected color at width 2. The selected state of the button
+     * view follows the same flag, because accessibility services cannot read the colors.
      */
     public void setSegmentButton(boolean select, RoundedLinear segmentBtn, TextView title) {
         int bgColor = getSelectedBgColor();
@@ -154,6 +189,7 @@
             _textColor = ColorManager.secondTextColor;
             strokeW = 0;
         } else segmentBtn.setStrokeLineColor(getSelectedBgColor());
+        segmentBtn.setSelected(select);
         if (select) {
             segmentBtn.setStrokeLineWidth(strokeW);
             segmentBtn.setBackgroundColor(bgColor);
@@ -164,4 +200,25 @@
             title.setTextColor(_textColor);
         }
     }
+
+    /**
+     * Presents one side of the switch as a button at a fixed place in the pair. The selected state
+     * is read from the view each time, so it always matches the last setSegmentButton call.
+     */
+    private static class SegmentAccessibility extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        SegmentAccessibility(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected()));
+        }
+    }
 }
